The collapsing header in the index scroll view always leaves a fixed extra scroll distance of 96 dp past its collapsed resting point. The value is hard-coded in three places: the constructor, the header-height setter and the release snapping. Screens whose bottom header part has a different height cannot change it. Callers should be able to set this distance, in pixels or in dp. The collapse range, the midpoint and the release snaps should all follow the new value. Existing screens should behave exactly as they do today when nothing is set.

Today the view has three resting positions for the scroll when a touch ends: 0, `scrollRange`, and `scrollRange` plus 96 dp. `scrollRange` is derived as `headerHeight - toolbarHeight` minus 96 dp. `midScroll` is half of it. The snapping in `ACTION_UP` recomputes the same 96 dp as a local `height`. So the literal `48 + 48` dp fed through `TypedValue.applyDimension` appears in the constructor, in `setmHeaderHeight` and in `onTouchEvent`. Nothing ties these copies together, and there is no way for a caller to change them.

The 96 dp is not arbitrary. It is the slice of the header that stays reachable between the "collapsed" position and the fully scrolled position. `scrollRange + height` always equals `headerHeight - toolbarHeight`. That is exactly the point where the external header stops translating, because `topOffset` is `toolbarHeight - headerHeight`. So the third resting point is the fully collapsed header, and `scrollRange` is a half-collapsed stop that sits the extra distance before it. A layout whose lower header strip is taller or shorter than 96 dp gets a middle stop in the wrong place, and it cannot fix that.

I want the extra distance to be a field of the view, 96 dp by default. Every place that currently recomputes 96 dp should read that field instead. A public setter should update it.

Another route would be a new styleable attribute next to the two dimensions already read from `R.styleable.IndexParallaxScrollView`. That needs the attribute declared in the resources, outside this class. The two existing attributes are read by raw index, 1 and 0, so adding a third index is fragile as well. A setter matches how `setmHeaderHeight` already works: `AutoSizeRelativeLayout` pushes a measured parallax height in at runtime through it. I offer two setters, one in pixels and one in dp, because the default is specified in dp and most callers will think in dp.

The formulas for `scrollRange` and `midScroll` then live in a single private helper. The constructor, `setmHeaderHeight` and the new setter all call it. The comment in `setmHeaderHeight` says it uses the same formulas as the constructor. That stays true, now by construction. A second small helper converts dp with the view's `metrics`. In the constructor it is used only after `metrics` is assigned, so the default is computed from real display metrics.

In `ACTION_UP` the local `height` becomes a copy of the field. It is still a local, assigned once, so the anonymous `Runnable`s capture it exactly as before, as an effectively final variable. The comments there cite 96 dp and 192 px at density 2.0. They have to say that this is the default rather than a constant. The example numbers in the following comments are still correct for the default, so they can stay.

Example at density 2.0 with a 600 px header and a 120 px toolbar: `headerHeight - toolbarHeight` is 480. Today `scrollRange` is 288, `midScroll` is 144 and `height` is 192. A release at 400 lies between 384 and 540, so it snaps to 480. If a caller sets the extra distance to 48 dp (96 px), `scrollRange` becomes 384, `midScroll` 192 and `height` 96. The same release at 400 is above 384 and below 432, so it snaps back to 384. The fully collapsed stop is still 384 + 96 = 480. A release at 150, which today snaps forward to 288, now sits below the new `midScroll` of 192 and snaps to 0.

Negative distances make no sense: `scrollRange` would exceed the translation limit. The setter clamps the value to zero or more. Zero is allowed. It makes `scrollRange` equal to `headerHeight - toolbarHeight`, the band between `scrollRange` and `scrollRange + height / 2` becomes empty, and the band above it snaps to `scrollRange + 0`, which is `scrollRange` itself. So the view then behaves as a plain two-stop collapse. Setting the same value again returns early, so repeated calls from a layout pass cost nothing.

There is one state issue. `toggleHeader` and the tap-toggle in `ACTION_UP` act only when `scrollY` equals 0 or `scrollRange` exactly. If the header rests collapsed at the old `scrollRange` and the distance changes, `scrollY` would sit at a value that is neither 0 nor the new `scrollRange`. The header would then ignore toggles until the user drags it. So the new setter checks whether the view rests at the old `scrollRange` (and that this is not also 0). If so, it smooth-scrolls to the new `scrollRange`. If the view rests at 0 it stays there, which is still a valid stop.

I deliberately do not add the same re-snap to `setmHeaderHeight`. Its behaviour is relied on by the auto-sizing layout, and it should stay as it is. It only switches from inline formulas to the shared helper, with identical results when the extra distance is the default.

Other parts keep working without changes. `collapseHeader`, used by the progress button, scrolls to whatever `scrollRange` currently is. `onScrollChanged` divides the translation by `scrollRange` for the callback. With a smaller extra distance, `scrollRange` grows, so the reported ratio changes more slowly per pixel. That is the intended meaning of "progress toward the collapsed stop". With zero extra distance the divisor is `headerHeight - toolbarHeight`, which is non-zero for any real header. The header translation itself is untouched because it depends only on the scroll position, `headerHeight` and `topOffset`.

The class comment at the top describes the snap targets as 0, `scrollRange` and `scrollRange` plus 96 dp. It needs to say the extra distance is configurable, with 96 dp as the default. The `scrollRange` formula comment in the constructor likewise names 96 dp and should name the extra distance instead.

A test should check several things. With no setter called, `scrollRange` and `midScroll` match today's values for a given header, toolbar and density. After setting 48 dp at density 2.0 with the 600/120 header, `scrollRange` is 384 and `midScroll` is 192. A release at 400 snaps to 384 and a release at 450 snaps to 480. A negative value behaves like zero. Calling the setter while resting at the old `scrollRange` leaves the view at the new one, so `toggleHeader` still works afterwards.

@@ -2,7 +2,8 @@
  * Scroll view with a collapsing header. The first child is padded down by the header height minus
  * the toolbar height, and as the content scrolls, the external header view is translated up until
  * it has moved by headerHeight - toolbarHeight. When a touch ends, onTouchEvent snaps the scroll
- * to 0, to scrollRange or to scrollRange plus 96 dp, depending on where it stopped. Taps in the
+ * to 0, to scrollRange or to scrollRange plus the extra scroll distance (96 dp unless set through
+ * setExtraScroll or setExtraScrollDp), depending on where it stopped. Taps in the
  * upper area either pass to the ignored views or toggle between 0 and scrollRange. onScrollChanged
  * keeps scrollY current for these checks and reports progress through callBack.
  */
@@ -47,6 +48,12 @@
     int scrollRange;
     /**滚动时当前控件Y坐标**/
     private int scrollY = 0;
+    /**
+     * 收起位置之后额外可滚动的距离（像素），默认 96dp。
+     * scrollRange + extraScroll always equals headerHeight - toolbarHeight, the fully collapsed
+     * resting point.
+     */
+    private int extraScroll;
 
     /**
      * Views checked on a DOWN in the upper area; each one's array index selects the coordinate
@@ -76,11 +83,12 @@
         toolbarHeight = ta.getDimensionPixelSize(0, toolbarHeight);
         ta.recycle();
         metrics = getResources().getDisplayMetrics();
+        // 默认额外滚动距离 96dp
+        extraScroll = dpToPx(48 + 48);
         //内边距
         topOffset = -headerHeight + toolbarHeight;
-        //可滚动高度 = 背景高度 - 悬浮头部高度 - 96dp
-        scrollRange = headerHeight - toolbarHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48 + 48, metrics);
-        midScroll = scrollRange/2;
+        //可滚动高度 = 背景高度 - 悬浮头部高度 - 额外滚动距离
+        updateScrollRange();
 
     }
 
@@ -111,9 +119,41 @@
         topOffset = -headerHeight + toolbarHeight;
         // Uses the same formulas as the constructor, so changing the header height keeps
         // topOffset, scrollRange and midScroll consistent.
-        scrollRange = headerHeight - toolbarHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48 + 48, metrics);
-        midScroll = scrollRange/2;
+        updateScrollRange();
         invalidate();
+    }
+
+    /**
+     * 获取收起位置之后额外可滚动的距离（像素）
+     */
+    public int getExtraScroll() {
+        return extraScroll;
+    }
+
+    /**
+     * 设置收起位置之后额外可滚动的距离（像素）。
+     * Negative values are treated as 0. scrollRange and midScroll follow the new value, and a
+     * view resting at the old scrollRange moves to the new one so that toggling keeps working.
+     */
+    public void setExtraScroll(int extraScroll) {
+        int newExtra = Math.max(extraScroll, 0);
+        if (newExtra == this.extraScroll) {
+            return;
+        }
+        boolean restingCollapsed = scrollRange != 0 && scrollY == scrollRange;
+        this.extraScroll = newExtra;
+        updateScrollRange();
+        if (restingCollapsed) {
+            smoothScroll(0, scrollRange);
+        }
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置收起位置之后额外可滚动的距离
+     */
+    public void setExtraScrollDp(float dp) {
+        setExtraScroll(dpToPx(dp));
     }
 
     Handler handler = new Handler();
@@ -143,9 +183,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 96 dp in pixels, which is 192 at density 2.0; the snaps below use scrollRange +
-                // height as a third resting point.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48 + 48, metrics);
+                // The extra scroll distance in pixels, by default 96 dp, which is 192 at density
+                // 2.0; the snaps below use scrollRange + height as a third resting point.
+                int height = extraScroll;
                 // With scrollRange 288 and height 192, a release at 400 lies between 384 and 540,
                 // so it snaps to 480.
                 if (scrollY > scrollRange + height / 2 && scrollY < scrollRange + height + 60)
@@ -257,6 +297,21 @@
     }
 
     /**
+     * 根据头部高度、悬浮头部高度和额外滚动距离计算可滚动距离及中点
+     */
+    private void updateScrollRange() {
+        scrollRange = headerHeight - toolbarHeight - extraScroll;
+        midScroll = scrollRange/2;
+    }
+
+    /**
+     * dp 转像素
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
      * 粘性头部的滑动方法
      */
     final void smoothScroll(int x, int y) {
